Closing the recommendation prompt with the back key leaves no record for the push, although tapping cancel records it as turned down. Back should count as a cancel and leave the same record. A prompt should also take only one response: once it is closing, further taps or back presses should do nothing, so the same push is not recorded twice.

The prompt treats cancel as an answer: the cancel branch of onClick calls PjRecordUtil.savePushRecord with the current uid, the pushID, "1" and "0", then finishes. The class comment names only the cancel and question buttons as recording anything. The back key is another way to turn the push down, but it never goes through onClick, so it probably falls to the inherited behaviour and simply closes the activity. The user has made the same choice, yet the saved data says nothing about it.

The second weakness is in onClick itself. It goes straight into the switch without checking whether the prompt is already closing. finish() only asks the platform to close the activity; input already queued can still arrive before the window goes away. Handling back makes this more pressing, because a cancel tap followed quickly by back would then write a record from each path. I want both entry points to check isFinishing() first and return if it is true.

For the record, I move the cancel call into a small private method used by both the button and onBackPressed, so the two cannot drift apart in their values. I considered having onBackPressed send the cancel button's view through onClick, but that ties the key to a view and ends in finish() instead of the inherited back handling. Recording first and then calling super.onBackPressed() keeps whatever the base class does on back; it probably just finishes, and that is worth checking, since a base class that swallowed back would leave the prompt open after recording. A private flag could stand in for isFinishing(), but the platform already holds that state and every button ends in finish().

Take a pushID of "57". Today a cancel tap saves "57", "1", "0", while back saves nothing. With the new handling, back also saves "57", "1", "0" and then closes. If two cancel clicks are delivered before the window closes, the present code saves that record twice; the new check lets the first through and drops the second. Cancel followed by back likewise gives one record. Opening settings still records nothing, as the comment in onClick says, and a back press that lands while the prompt closes after that tap is ignored, so it does not turn into a cancel.

The course screen starts this prompt with a push ID, and that call needs no change. The class comment does need to mention the back key, since it describes who records the push. A test should pin down that back alone produces one record with "1" and "0" and finishes the activity, that a single cancel tap gives the same values as before, that cancel then back gives exactly one record, and that settings then back gives none.

@@ -2,7 +2,9 @@
  * Full-window prompt for a single push, identified by the pushID extra. It offers three buttons:
  * cancel, open settings, or start the pushed questions. start() passes the ID in and initExtra
  * reads it back. The cancel and question buttons record the push through PjRecordUtil, and every
- * button finishes the activity. No title, error or loading views are supplied.
+ * button finishes the activity. The back key counts as cancel and leaves the same record. Input
+ * that arrives once the activity is finishing is ignored. No title, error or loading views are
+ * supplied.
  */
 package com.obdera.accmobile.newexam.ui.recommend;
 
@@ -84,14 +86,33 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // A button or an earlier back press has already closed the prompt.
+        if (isFinishing()) {
+            return;
+        }
+        // Leaving with the back key turns the push down, just as the cancel button does.
+        recordCancel();
+        super.onBackPressed();
+    }
+
+    private void recordCancel() {
+        PjRecordUtil.savePushRecord(AppPreferences.getUid(), pushID, "1", "0");
+    }
+
+    @Override
     public void onClick(View v) {
+        // A click can still arrive after finish(), and the prompt takes only one response.
+        if (isFinishing()) {
+            return;
+        }
 
         // Cancel and "do questions" both record the push for the current user with "1" as the
         // third value, followed by "0" for cancel or "1" for questions. Opening settings records
         // nothing.
         switch (v.getId()) {
             case R.id.iv_show_cancel:
-                PjRecordUtil.savePushRecord(AppPreferences.getUid(), pushID, "1", "0");
+                recordCancel();
                 finish();
                 break;
             case R.id.iv_show_setting:
